In this invoice template the accent color picked by the user becomes the background of the bottom title bar, but the title text on that bar is always white. Dark accents look fine. Light accents such as yellow, light green or a pale grey leave white text on a light background, so the title becomes unreadable in the preview and in whatever is produced from it.

The title text on that bar should switch to dark when the accent is light and stay white when it is dark. This should apply both to the initial blue and to every later color change. Other views keep their current styling.

Today `setViewFragment` styles the bottom title bar in two separate spots. Near the top it forces `tv_buttom_tob_title` text to `colorWhite`. Further down it sets the bar's background to `colorblue`. When the user picks an accent, `updateTextColor` repaints `ll_item_title`, `tv_invoice` and `tv_buttom_tob_title` with that color as a background. It never touches the title text color again, so the title stays white whatever the background becomes. The method also sets the same background on `tv_buttom_tob_title` twice. That is harmless, but it shows the bar's styling was never handled in one place.

The cause of the readability problem is that the background and the text color of one view are decided independently. Any light accent breaks the title. I want a single helper that takes a background color, paints the bar with it, and derives a readable text color from it. Both the initial styling in `setViewFragment` and every call of `updateTextColor` should go through that helper. Then the two properties can no longer drift apart, and the duplicate background call disappears.

The choice of text color rests on the relative luminance of the background. I take each sRGB channel from `Color.red`, `Color.green` and `Color.blue`, convert it to linear light, and weight the channels 0.2126, 0.7152 and 0.0722. Pure black text and pure white text give equal contrast at a luminance of roughly 0.179. Above that, black reads better; at or below it, white does. I keep that threshold in a named constant so it is not a bare number inside the calculation. For the dark case I use `R.color.colorBlack`, the same resource already used for the subtotal strip, and not `colorBlack3`. The latter is used for the totals text and may be lighter than pure black, which would weaken the contrast the threshold assumes. White text keeps `R.color.colorWhite`, exactly as today.

A simpler option suggests itself: average the three channels, or compare a single channel against 128. Averaging treats pure green and pure blue as equally bright, which they clearly are not. A saturated blue would then be judged light and get black text, while a bright green could fall the other way. Luminance costs a few lines more but matches what the user actually sees. Another option is to let the user pick the text color too. That would need a second picker in the calling activity, which is far beyond this template's job.

Two examples. With the accent #FFEB3B, a yellow, the channels linearise to about 1.0, 0.831 and 0.044. The luminance comes out near 0.81. Today the bar turns yellow and the title stays white. With the new logic the title turns black. With #3F51B5, an indigo, the channels linearise to about 0.050, 0.082 and 0.462, giving roughly 0.103. That is below 0.179, so the title stays white as it does now. The initial `colorblue` is very likely dark as well, so the first render should probably look the same as before, but the helper makes that a computed result and not an assumption.

The scope is deliberately narrow. Only `tv_buttom_tob_title` gets contrast-aware text. `ll_item_title` and `tv_invoice` still just receive the accent as background. Their text colors are not set in this class, so I do not touch them. The white balance-due text, the black subtotal strip and the white containers stay as they are. The file header says `updateTextColor` colors backgrounds rather than text, so I amend it to mention the one exception.

The helper reads `mContext` for the color resource. That is safe in both call sites: `setViewFragment` already uses `mContext` freely, and `updateTextColor` calls the helper only inside its existing null check and try block. The order of styling in `setViewFragment` shifts slightly, since the title's text color is now set together with its background further down. Nothing in between reads that text color, so the outcome is the same. The new `android.graphics.Color` import is plain platform API.

The public surface does not change. The class is still created with no arguments and added to the template list by the customize activity, and it is also instantiated from the file utilities. `updateTextColor` keeps its signature and still swallows exceptions in the same way. Only private members are added.

A test should pin down the luminance decision on known values: pure white and the yellow above must count as light, and pure black, the indigo above and a saturated pure blue must count as dark. It should also cover colors just either side of 0.179, to guard the boundary. It should also verify that after `updateTextColor` with a light color resource, the title view's current text color is the black resource and its background is the accent.

@@ -1,17 +1,22 @@
 /*
  * Restyles the inherited invoice preview into a template with a white bottom area and a black
- * subtotal strip. Its bottom title bar carries the accent color, with white balance-due text.
+ * subtotal strip. Its bottom title bar carries the accent color, with white balance-due text;
+ * the title text on that bar turns white or black depending on how light the accent is.
  * setLayoutItemVIew swaps in this template's slot-1 layout and reuses the slot-4 layout of
  * FragmentCustomizeNew3. updateTextColor applies the chosen color to backgrounds rather than to
- * text.
+ * text, apart from that contrast adjustment of the title bar.
  */
 package com.quavetec.invoiceappgp.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.quavetec.invoiceappgp.R;
 
 public class FragmentCustomizeNew4 extends BaseFragmentCustomizeNew {
+
+    // Relative luminance at which black and white text give about the same contrast.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
 
     @Override
@@ -26,15 +31,12 @@
         tv_total_tax.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
         tv_total_paid.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
 
-        tv_buttom_tob_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
         ll_buttom_view_con.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
 
         ll_subtotal.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack));
         // The title bar starts out blue; updateTextColor later replaces this background with the
-        // chosen accent color.
-        tv_buttom_tob_title.setBackgroundColor(mContext.getResources()
-                .getColor(R.color.colorblue));
+        // chosen accent color. The title text color follows whichever background is current.
+        applyTitleBarColor(mContext.getResources().getColor(R.color.colorblue));
 
         tv_total_balance_due.setTextColor(mContext.getResources()
                 .getColor(R.color.colorWhite));
@@ -69,10 +71,8 @@
                 int color = mContext.getResources().getColor(colorResId);
 
                 ll_item_title.setBackgroundColor(color);
-                tv_buttom_tob_title.setBackgroundColor(color);
-
                 tv_invoice.setBackgroundColor(color);
-                tv_buttom_tob_title.setBackgroundColor(color);
+                applyTitleBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +80,31 @@
 
     }
 
+    /**
+     * Paints the bottom title bar with the given background color and picks a title text color
+     * that stays readable on it: white on dark backgrounds, black on light ones.
+     */
+    private void applyTitleBarColor(int backgroundColor) {
+        tv_buttom_tob_title.setBackgroundColor(backgroundColor);
+        int textColorResId = isLightColor(backgroundColor) ? R.color.colorBlack : R.color.colorWhite;
+        tv_buttom_tob_title.setTextColor(mContext.getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Returns true when the color is light enough that white text on it would be hard to read,
+     * judged by the relative luminance of its sRGB channels.
+     */
+    private static boolean isLightColor(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
